Sorting the fuel list can fail or come out in the wrong order. The order comparator subtracts sort orders, which overflows for values far apart in sign, and it throws when two fuels share a sort order and either has no name. Fuels should always sort by ascending sort order, then alphabetically by name, with unnamed fuels placed after named ones in a tie.

The comparator nested in CmsFuel decides the order of fuels by their sort order and falls back to the name when two sort orders are equal. It does this with `lhs.getSortOrder() - rhs.getSortOrder()`, and the existing comment already admits that the subtraction can overflow. Both values are plain `int`s that come straight from the `sort_order` field of the configuration. There is nothing that keeps them in a small range. The tie-break calls `lhs.getName().compareTo(rhs.getName())`, which throws when the left name is null and also when only the right name is null, because `String.compareTo` dereferences its argument.

Both defects matter because the comparator feeds `Collections.sort` on the fuel list in the configuration business code and in the missing-model fuel type screen. An overflowing result breaks the ordering itself. With lhs at `Integer.MAX_VALUE` and rhs at -1, the subtraction wraps to `Integer.MIN_VALUE`, so lhs sorts before rhs even though its sort order is larger. A comparator that is not transitive can also make the sort throw a general-contract violation instead of just misordering. A single fuel without a name that shares a sort order with another fuel brings down the whole sort with a NullPointerException.

For the sort-order step I use `Integer.compare`. It gives the sign of the difference without computing the difference, so it cannot wrap. Widening to `long` and subtracting would also work, but `Integer.compare` states the intent directly. For names I add a small private helper inside `OrderComparator`. A null name sorts after any non-null name, and two null names compare as equal. I prefer nulls last over nulls first so that properly configured fuels keep their visible positions and incomplete entries drift to the end of their group. I keep the helper inside the comparator rather than on CmsFuel, so the public surface of the model does not change.

For every input that works today the result keeps the same sign: equal sort orders still compare by name, and non-overflowing differences keep their sign. Callers that sort lists of named fuels with moderate sort orders see exactly the same order. Examples: sort orders 3 and 5 give a negative result before and after. Equal sort orders 2 with names "Diesel" and "Petrol" give a negative result both times. Equal sort orders with names null and "Diesel" throw today and give a positive result afterwards, placing the unnamed fuel second. I update the class Javadoc to describe the ordering and drop the comments about throwing and overflowing, which would no longer be true.

A test should pin the overflow case (`Integer.MAX_VALUE` against -1, and `Integer.MIN_VALUE` against 1). It should check null names on either side and on both sides with equal sort orders. It should also sort a mixed list containing such entries, to confirm that `Collections.sort` finishes and yields ascending sort orders with unnamed fuels last within each tie.

@@ -168,20 +168,38 @@
     }
 
     /**
-     * The type Order comparator.
+     * The type Order comparator. Orders fuels by ascending sort order, then alphabetically by
+     * name. Fuels without a name come after named fuels that share the same sort order.
      */
     public static class OrderComparator implements Comparator<CmsFuel> {
         @Override
         public int compare(CmsFuel lhs, CmsFuel rhs) {
 
-            // Equal sort orders fall back to name, so ties get an alphabetical order; a null name
-            // on lhs throws.
-            if (lhs.getSortOrder() == rhs.getSortOrder()) {
-                return lhs.getName().compareTo(rhs.getName());
+            // Integer.compare cannot overflow, unlike subtracting the sort orders.
+            int bySortOrder = Integer.compare(lhs.getSortOrder(), rhs.getSortOrder());
+            if (bySortOrder != 0) {
+                return bySortOrder;
             }
 
-            // Subtraction can overflow when the sort orders are far apart in sign.
-            return lhs.getSortOrder() - rhs.getSortOrder();
+            // Equal sort orders fall back to name, so ties get an alphabetical order.
+            return compareNames(lhs.getName(), rhs.getName());
+        }
+
+        /**
+         * Compares two fuel names alphabetically, placing null names last.
+         *
+         * @param lhsName the left name, may be null
+         * @param rhsName the right name, may be null
+         * @return the comparison result
+         */
+        private static int compareNames(String lhsName, String rhsName) {
+            if (lhsName == null) {
+                return rhsName == null ? 0 : 1;
+            }
+            if (rhsName == null) {
+                return -1;
+            }
+            return lhsName.compareTo(rhsName);
         }
     }
 }
